On the address selection screen, tapping an address asks the server for its delivery scope, but the user can still act before the answer arrives. If they switch city meanwhile, the old address's scope is saved as the new city's scope and the screen closes. If they tap a second address, a late answer for the first can overwrite the second choice. Only the most recent choice should count: once the user taps another address or switches city, the earlier answer, success or failure, should have no visible or stored effect.

A tap on an address row sends its lng and lat to the delivery scope endpoint, and everything that matters happens later, in onSuccess. That callback puts the tapped address's name and address on the parsed scope, hands it to SessionManager, caches it in Hawk, posts a DeliveryScopeHolder, records the place and finishes. Nothing in it asks whether the user still wants that address. The listener does nothing to hold the screen while the request is out, so the row and city listeners can probably fire again in the meantime.

The worst result comes from the cache key. It is built from the city stored under HAWK_KEY_CITY_DATA when the answer arrives, not when the row was tapped. Say the current city code is 0591, the user taps an address, then picks a city with code 0592 before the server replies. The city tap writes the new city to Hawk, so onSuccess caches the scope under delivery0592, although the coordinates were chosen while 0591 was current. The screen then finishes, and the new city holds a scope that the user never picked for it.

Two quick row taps have a related fault. Suppose the user taps address A, corrects themselves with address B, and the answer for B comes first. B is stored and finish is called, but the answer for A then runs the same steps and replaces B in the session and, with the city unchanged, under the same Hawk key. The reverse arrival order is hardly better, since A's answer is applied and closes the screen before B's has come back. Which address wins depends on network timing rather than on the last tap.

I want a selection number held by the activity. Each row tap raises scopeSelection and keeps the new value, and each callback compares its own value with the field before doing anything visible. A city tap raises the field too, with no request behind it, which is enough to make a pending answer stale. In the first example the row tap holds 1, the city tap moves the field to 2, and the answer returns early, so delivery0592 is not written and the screen stays open. In the second, A holds 1 and B holds 2, so only B is applied, whichever answer lands first.

Capturing the city code at the tap and using it for the key would not be enough by itself. It would file the scope correctly, but onSuccess would still set the session scope, post the event and close the screen for an address the user had left behind. Comparing address objects instead of numbers would miss a double tap on one row, where both answers match and the event is posted twice. I still capture the city code, because the key should say which city was current when the address was chosen, even if something else writes the stored city while the request is out.

Failures need the same check. At present onFailure toasts whatever the server says, so after a city switch the user could read an error about an address that no longer matters. With the comparison in place a stale failure stays silent, while a failure of the latest tap still shows its message and leaves the screen open. I keep the super calls ahead of the comparison in both callbacks, so whatever the adapter does for every response still happens. One consequence is that if A succeeds after B has been tapped and B then fails, nothing is stored and the user chooses again, which is right because A was given up.

A plain Int is sufficient provided the callbacks arrive on the main thread, as Volley normally delivers them; whether VolleyClient keeps to that still has to be checked. The number belongs to one activity instance and starts at 0. TopFragment opens this screen with a bare Intent, so callers have nothing to adapt.

A test should hold back the server answers and release them by hand. Tapping a row, switching city and then releasing a success should leave the new city's delivery key untouched, post no DeliveryScopeHolder and not finish the activity. Tapping two rows and releasing the answers in either order should store only the second address's scope. A stale failure should show no toast, and a single undisturbed tap should still store its scope, post it and finish.

@@ -5,7 +5,8 @@
  * cached under "delivery" plus its city code, and the back key and toolbar arrow check that key
  * before leaving. The presenter loads addresses on resume and after a city tap, then calls back
  * into showAddresses, whose rows fetch the scope, cache it, post it on EventBus, record the place
- * and finish.
+ * and finish. Only the latest selection counts: tapping another row or switching city makes the
+ * answer to an earlier tap stale, and a stale answer is ignored.
  */
 package com.solleza.fresh.mall.address.ui.activity
 
@@ -156,6 +157,12 @@
 
     private var addressAdapter: ItemAdapter<Address>? = null
 
+    /**
+     * Number of the latest selection. A row tap and a city tap each raise it, so a scope answer
+     * that carries an older number belongs to a choice the user has moved on from.
+     */
+    private var scopeSelection = 0
+
     override fun onDefaultSet() {
 
     }
@@ -217,28 +224,39 @@
         view.findViewById<View>(R.id.line_post_1).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.line_post_2).visibility = View.INVISIBLE
         // A row tap asks the server for the scope at the address's lng/lat; on failure the server
-        // message is toasted and the screen stays open.
+        // message is toasted and the screen stays open. The user can tap another row or switch
+        // city before the answer arrives, so each answer is checked against the latest selection.
         view.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
+            val selection = ++scopeSelection
+            val cityCode = Hawk.get("HAWK_KEY_CITY_DATA", ApiConstants.getCityServer("0591")).cityCode
             var params = mutableMapOf<String, String>()
             params.put("lng", address.lng.toString())
             params.put("lat", address.lat.toString())
             VolleyClient.getInstance().get(ApiConstants.deliveryScopeUrl(), params, object : ResponseListenerAdapter() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    // A failure of an abandoned selection is of no interest to the user.
+                    if (selection != scopeSelection) {
+                        return
+                    }
                     ToastUtil.showToast(this@SelectAddressActivity, msg)
                 }
 
                 override fun onSuccess(response: VolleyResponse) {
                     super.onSuccess(response)
+                    // A stale answer must not be stored or posted, nor close the screen.
+                    if (selection != scopeSelection) {
+                        return
+                    }
                     // The parsed scope's name and address are overwritten with the tapped
                     // address's values before it is stored anywhere.
                     var scope = JSON.parseObject(response.data, DeliveryScope::class.java)
                     scope.name = address.name
                     scope.address = address.address
                     SessionManager.getInstance().deliveryScope = scope
-                    // The key uses the city cached at the moment of success, matching what
-                    // onKeyDown and the back arrow will look up.
-                    Hawk.put("delivery"+Hawk.get("HAWK_KEY_CITY_DATA", ApiConstants.getCityServer("0591")).cityCode, scope)
+                    // The key uses the city that was current when the row was tapped. A city tap
+                    // on this screen makes the answer stale, so it never gets here after one.
+                    Hawk.put("delivery"+cityCode, scope)
                     EventBus.getDefault().post(DeliveryScopeHolder(scope))
                     // The place record is saved before finish closes the screen.
                     updatePlaceRecord(address)
@@ -322,6 +340,9 @@
             tv_current_city.text = server.cityName
             layout_select_address.visibility = View.VISIBLE
             layout_select_city.visibility = View.GONE
+            // An address tapped in the previous city no longer counts, so its pending scope answer
+            // is made stale before the new city is saved.
+            scopeSelection++
             Hawk.put("HAWK_KEY_CITY_DATA", server)
             SessionManager.getInstance().setAreaCode(server.cityCode)
             presenter.loadAddresses()
